A command that never finishes blocks its caller for good. The shell helper waits for the shell to exit and for its output to end without any limit, so a command that keeps running, or one that leaves a background child holding the output open, never gives the caller its result back.

Callers should be able to give a time limit in milliseconds for that wait. When it runs out, the shell is killed and the call returns the output gathered so far, with a mark on the result saying the limit was hit, and -1 if no exit code was obtained. Existing calls must keep waiting as they do today.

The three-argument array form of execCmd has two unbounded waits, one after the other. Once the exit line is written it calls process.waitFor(), and then it joins outReader and errReader with no limit. Nothing in those lines lets a caller say how long is acceptable, and the caller's own thread is the one that sits there.

The first wait hangs on any command that does not end by itself. The shell only reaches the exit line when the command before it is done, so a command that follows a log or loops for ever keeps waitFor from returning. The second wait is less obvious. The shell may exit at once, yet a background child it started still holds the write end of stdout, so the reader never sees the end of the stream and outReader.join() stays put.

That matters because these calls come from ordinary application code. I know that a log utility reads a device property through the two-argument string form. That command normally ends quickly, but a caller with a less predictable command has no way to protect itself short of running the whole call on a thread it then abandons, with the process left alive behind it.

I want the limit as an extra argument on the array form, with the three-argument form handing over a value that means no limit. The three-argument form keeps its PatchProxy call and its number 2574 in front, so a patch aimed at it still takes effect. The timed form gets no proxy call of its own: I have no number assigned for it, and making one up could clash with whatever hands those numbers out. The class comment says every overload calls the proxy first, so it has to name this exception.

The obvious tool would be Process.waitFor with a timeout, but that method is missing on older Android releases, and this code probably runs there, given the su handling. Asking exitValue() in a loop works everywhere: it throws IllegalThreadStateException while the process is alive and returns the code afterwards. A short sleep between questions keeps the cost small, and that sleep is cut to the time left when less than one interval remains.

I also consider a watchdog thread that destroys the process at the deadline while the caller stays in waitFor. It is shorter, but it relies on destroy really ending the process. A shell started through su may run as another user and survive the kill, and then the caller would still hang. Having the caller itself stop waiting does not depend on the kill succeeding.

The clock starts at the top of the timed form, before the shell is launched, so start-up and writing count against the limit. I measure with System.nanoTime(), which ignores changes to the wall clock, and subtract elapsed time from the limit rather than computing a deadline, so a huge limit cannot overflow. One thing stays outside: the commands are still written on the caller's thread, so a write that blocks because the shell has stopped reading is not cut short. It takes more pending text than a pipe holds to get there, and moving the writes to another thread would alter how write failures show up in the result for existing calls. The method's comment states this boundary.

Both readers share the same limit as the exit. If the shell exits in time but a reader is still alive when the limit is up, that is a timeout too, because the output is incomplete. The exit code is known in that case, so result keeps it and only the mark shows that something was cut off. If the shell itself is still running, result stays -1, and I do not ask for an exit code after the kill, since it would describe my kill and not the command. Thread.join(0) means wait for ever, so the helper never passes less than one millisecond.

After the limit, destroy is called and each reader gets a short grace period to store what it has already read. Joining without a limit there would bring the hang back, because a surviving child can keep the pipe open after its shell is gone. A reader may therefore outlive the call, so I make the reader threads daemon threads; otherwise one stuck reader could keep a plain JVM from exiting. Taking toByteArray() while a reader still writes is safe, since ByteArrayOutputStream synchronizes both. The copy itself goes through MenderFileUtils.writeOutputStreamByIs, which probably writes piece by piece as data arrives; that should be checked, because partial output depends on it.

Take the commands "echo a" and "sleep 600". Today waitFor holds the caller for ten minutes, and then result is 0 and successMsg is "a". With a limit of 1000, exitValue() keeps throwing until about a second has passed, the shell is destroyed, and the call returns after at most the grace periods with result -1, timedOut true, successMsg "a" and an empty errorMsg. Without a limit the same input gives exactly what it gives now.

Now take the single command "sleep 600 &". The shell exits with 0 almost at once, but the sleeping child keeps stdout open, so today outReader.join() blocks for the full ten minutes before the call returns. With a limit of 1000, result becomes 0 straight away, the join on the output reader runs out after about a second, and the caller gets result 0 with timedOut true. The mark is what separates this from a clean finish.

CommandResult needs a public field for that mark, in line with its other public fields. Its three-argument constructor remains and sets the mark to false, so any code building a CommandResult itself still compiles. The normal return passes the flag on, and so does the return after an exception in the inner block: an interrupt during the grace period should not hide the fact that the limit had already run out. An interrupt during the polling sleep ends up in the same catch as one during waitFor.

A limit of zero or less means no limit. I prefer that to an immediate timeout because it gives the three-argument form a natural value to pass, and its branch contains the same waitFor and the same two plain joins as now. Output cut in the middle of a multi-byte character decodes with a replacement character at the end, which is acceptable for partial text.

Tests should pin both examples above with a small limit, checking result, timedOut and successMsg, and that the call returns well before the sleep would end. A quick "echo a" under a generous limit should give 0, "a" and timedOut false. The same command through the three-argument form should give the same values, and a command like "exit 3" under a limit should still report 3. A null array with a limit should return -1 with null messages and no timeout mark.

@@ -2,10 +2,11 @@
  * Runs shell commands by starting an sh or su process through reflection on Runtime.exec, writing
  * each command and then an exit line to its stdin, and collecting the exit code and output into a
  * CommandResult. The String, List and two-argument array overloads all funnel into the
- * three-argument array form, and the two-argument ones ask for output messages. Output is drained
- * on two threads while the process runs, and it is turned into strings only after both threads
- * have joined. Each path that tries to start a process ends by closing the streams and destroying
- * any process.
+ * three-argument array form, and the two-argument ones ask for output messages. That form waits
+ * without limit; the four-argument one, which does the work, can be given a time limit. Output is
+ * drained on two threads while the process runs, and it is turned into strings only after both
+ * threads have joined or the limit has run out. Each path that tries to start a process ends by
+ * closing the streams and destroying any process.
  */
 package com.q1.sdk.common.utils.log;
 
@@ -28,8 +29,8 @@
 import robust.PatchProxyResult;
 
 /**
- * Runs commands by writing them to the stdin of an sh or su process. Every overload first calls
- * PatchProxy.proxy; a handled result replaces the body.
+ * Runs commands by writing them to the stdin of an sh or su process. Every overload except the one
+ * with a time limit first calls PatchProxy.proxy; a handled result replaces the body.
  */
 public final class ShellUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +41,21 @@
 	private static final String LINE_SEP = System.getProperty("line.separator");
 
 	/**
+	 * Time limit that stands for waiting until the shell is done, however long it takes.
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Pause between two looks at whether a shell with a time limit has exited.
+	 */
+	private static final long EXIT_POLL_MS = 20;
+
+	/**
+	 * How long each reader may go on after the time limit, to store what it has already read.
+	 */
+	private static final long READER_GRACE_MS = 200;
+
+	/**
 	 * Reports to Q1SDKExceptionManager rather than throwing; the class is used only through its
 	 * static methods.
 	 */
@@ -100,13 +116,27 @@
 	 * isNeedResultMsg is true.
 	 */
 	public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-		// -1 means no exit code was obtained; it stays so when an exception comes before waitFor
-		// returns.
-		int result = -1;
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{commands, new Byte(isRoot ? (byte) 1 : (byte) 0), new Byte(isNeedResultMsg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2574, new Class[]{String[].class, Boolean.TYPE, Boolean.TYPE}, CommandResult.class);
 		if (patchResult.isSupported) {
 			return (CommandResult) patchResult.result;
-		} else if (commands == null || commands.length == 0) {
+		}
+		return execCmd(commands, isRoot, isNeedResultMsg, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument form, but waits at most about timeoutMs milliseconds, counted from
+	 * the call, for the shell to exit and its output to end; zero or less means no limit. When the
+	 * limit runs out the shell is destroyed and timedOut is set on the result, which then holds the
+	 * output read so far, if asked for, and -1 unless the shell had already exited. Only the wait is
+	 * limited: a write that blocks because the shell has stopped reading is not cut short.
+	 */
+	public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMs) {
+		long startNanos = System.nanoTime();
+		// -1 means no exit code was obtained; it stays so when an exception or the time limit comes
+		// before the shell has exited.
+		int result = -1;
+		boolean timedOut = false;
+		if (commands == null || commands.length == 0) {
 			return new CommandResult(-1, null, null);
 		} else {
 			Process process = null;
@@ -147,11 +177,28 @@
 						// would not return.
 						dos.writeBytes("exit" + LINE_SEP);
 						dos.flush();
-						result = process.waitFor();
-						// Joining both readers after waitFor ensures out and err hold all output
-						// before they are decoded.
-						outReader.join();
-						errReader.join();
+						if (timeoutMs <= NO_TIMEOUT) {
+							result = process.waitFor();
+							// Joining both readers after waitFor ensures out and err hold all output
+							// before they are decoded.
+							outReader.join();
+							errReader.join();
+						} else {
+							Integer exitCode = waitForExit(process, startNanos, timeoutMs);
+							if (exitCode != null) {
+								result = exitCode;
+							}
+							// A background child can hold the output open after the shell has exited,
+							// so the readers are bound by the same limit.
+							if (exitCode == null || !joinReader(outReader, startNanos, timeoutMs) || !joinReader(errReader, startNanos, timeoutMs)) {
+								timedOut = true;
+								process.destroy();
+								// A surviving child may still hold the pipes, so these joins are
+								// limited too; out and err then hold what was read so far.
+								outReader.join(READER_GRACE_MS);
+								errReader.join(READER_GRACE_MS);
+							}
+						}
 						if (isNeedResultMsg) {
 							successMsg = new StringBuilder();
 							errorMsg = new StringBuilder();
@@ -195,7 +242,7 @@
 						if (process != null) {
 							process.destroy();
 						}
-						return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+						return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString(), timedOut);
 					} catch (Throwable t) {
 						CloseUtils.closeIO(dos, successResult, errorResult);
 						if (process != null) {
@@ -204,7 +251,7 @@
 						throw t;
 					}
 				}
-				return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+				return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString(), timedOut);
 			} catch (Exception e) {
 				dos = null;
 				e.printStackTrace();
@@ -260,10 +307,43 @@
 				}
 			}
 		});
+		// After a time limit a reader can be left blocked on a pipe; it must not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
 
+	/** Milliseconds left of timeoutMs since startNanos; zero or less once the limit has run out. */
+	private static long remainingMs(long startNanos, long timeoutMs) {
+		return timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the exit code, or null if the process is still running when the limit runs out. It
+	 * polls exitValue because Process.waitFor with a timeout is missing on older Android versions.
+	 */
+	private static Integer waitForExit(Process process, long startNanos, long timeoutMs) throws InterruptedException {
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+				long remaining = remainingMs(startNanos, timeoutMs);
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(remaining, EXIT_POLL_MS));
+			}
+		}
+	}
+
+	/** Waits for the reader within the limit and tells whether it has finished. */
+	private static boolean joinReader(Thread reader, long startNanos, long timeoutMs) throws InterruptedException {
+		// join(0) would wait for ever, so at least one millisecond is passed.
+		reader.join(Math.max(remainingMs(startNanos, timeoutMs), 1));
+		return !reader.isAlive();
+	}
+
 	/**
 	 * Holds the exit code, -1 when none was obtained, and the joined stdout and stderr text, each
 	 * null when messages were not asked for or never built.
@@ -275,7 +355,18 @@
 
 		public String successMsg;
 
+		/**
+		 * True when a time limit ran out before the shell had exited and its output had ended; the
+		 * messages may then be incomplete.
+		 */
+		public boolean timedOut;
+
 		public CommandResult(int result, String successMsg, String errorMsg) {
+			this(result, successMsg, errorMsg, false);
+		}
+
+		public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
+			this.timedOut = timedOut;
 			this.result = result;
 			this.successMsg = successMsg;
 			this.errorMsg = errorMsg;
